The app driver always runs the device online. It marks the network connected and validated once, before the activity starts, and a steps file has no way to change that. So nobody can walk through what the app shows when the connection drops mid-session, or when it comes back: queued work waiting on a network constraint, an offline notice, a retry. Steps files should be able to switch the device offline and back online at any point. Each printed screen should also say when the device is offline, so the text output explains what the app is reacting to.

Today `online()` is a static helper that `run()` calls once before `Robolectric.buildActivity(MainActivity.class).setup()`. It builds a `NetworkCapabilities` with INTERNET and VALIDATED through `ShadowNetworkCapabilities` and hands it to the shadow connectivity manager for the active network. After that nothing touches the network again. The step switch knows only tap, scroll, type, back, wait and dump, so a steps file is stuck with a device that is permanently online.

What I want are two steps, `offline` and `online`, that flip what the app is told about its network. Both run through the same `settle()`, `applyAppLanguage()` and `show()` tail as every other step.

Setting the capabilities alone is not enough for a change in the middle of a session. When the driver calls `online()` at start-up, the app has not registered anything yet, so a plain `setNetworkCapabilities` is all it needs. Once the activity and WorkManager are running, though, they probably listen through `ConnectivityManager.NetworkCallback`s rather than polling. On a device those callbacks hear of a change from the system. The shadow connectivity manager records the registered callbacks and hands them out through `getNetworkCallbacks()`, but setting capabilities does not call them. So the driver has to play the system's part itself: `onAvailable` followed by `onCapabilitiesChanged` when the network comes back, and `onLost` when it goes.

I iterate over a `List.copyOf` of that set. A callback reacting to the news may unregister itself, and mutating the shadow's set while I walk it would throw.

I turn the static `online()` into an instance method `network(boolean on)`. The on and off paths differ only in whether the two capabilities are added and which callbacks fire. Two near-identical methods would repeat the lookup of the connectivity manager and the active network.

The method also keeps an `online` field. `show()` uses it to print an "(offline)" line at the top of the screen text, next to the existing "(the activity has finished)" line. The method also uses it to skip callbacks when the state does not change. A steps file that says `online` twice should not make listeners hear a second `onAvailable` for a network that never went away; a real device would not send one either. The field starts false, so the initial `network(true)` in `run()` counts as a change. At that moment no callbacks are registered yet, so the call does the same as today's `online()`.

For offline I keep the same active `Network` and give it an empty `NetworkCapabilities`, rather than trying to make `getActiveNetwork()` return null. Code that asks `getNetworkCapabilities(getActiveNetwork())` then sees no INTERNET, which is what a constraint check needs, and the same `Network` object is the one passed to `onLost`. Going further, for example through the deprecated `NetworkInfo` API, would mean building shadow network infos. It is probably not what the app or WorkManager relies on, so I leave it out.

One limit should be stated rather than hidden. The stub server stays up on loopback, and OkHttp can still reach it if the app fires a request regardless. The step changes what the app is told, not the sockets. I put that in the comment on the method so nobody mistakes `offline` for a real cut.

Here is an example run. A steps file reads `tap Enviar`, then `offline`, then `tap Enviar` again, then `online`. Under the present lines, the second line throws IllegalArgumentException with "unknown step: offline", and the run stops there. Under the new lines, step 2 sets empty capabilities and calls `onLost` on each registered callback. Its printed screen starts with "(offline)", followed by the view tree. The tap in step 3 happens while WorkManager sees no validated network, so constrained work should stay enqueued. Step 4 restores INTERNET and VALIDATED and calls `onAvailable` and `onCapabilitiesChanged`. The "(offline)" line disappears, and any work that was waiting should run during that step's `settle()`, because `backgroundBusy()` keeps the loop going while a WM thread is busy. If the file instead says `online` at a point where the device is already online, only the capabilities are set again, no callback fires, and the screen prints as before.

A check of this should pin down three things. Before any offline step, the screens print exactly as today. After `offline`, the text starts with "(offline)" and a network-constrained request does not reach the stub server until `online` follows. Repeating either step leaves the callbacks quiet. The class javadoc listing the steps gains the two new words so a steps-file author can find them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -56,7 +57,8 @@
  * and eyes (the visible screen printed as text and saved as a PNG after each step). Not a test:
  * its name keeps it out of the default `mvn test`; run it with -Dtest=AppDriver -Dsteps=FILE.
  *
- * Steps, one a line ('#' starts a comment): tap TAG-or-TEXT, type TAG TEXT, back, wait MS, dump.
+ * Steps, one a line ('#' starts a comment): tap TAG-or-TEXT, type TAG TEXT, back, wait MS, dump,
+ * offline, online.
  */
 @RunWith(AppDriver.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,8 @@
     /** The language the device runs the app in now: its own (Spanish), or the app's own choice. */
     private String language = DEVICE_LANGUAGE;
     private static final String DEVICE_LANGUAGE = "es";
+    /** Whether the device's network is connected now, as the app is told. */
+    private boolean online;
 
     /**
      * The host around the sandbox: the server, its URL and the keystore stand-in are there before
@@ -106,7 +110,7 @@
         File[] old = screens.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
         if (old != null) for (File f : old) f.delete();
 
-        online();
+        network(true);
         System.out.println("\n== step 0: start ==");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -138,6 +142,8 @@
                 // The app's clock goes forward through what is due, not the real one.
                 case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 case "dump" -> { }
+                case "offline" -> network(false);
+                case "online" -> network(true);
                 default -> throw new IllegalArgumentException(steps + ": unknown step: " + line);
             }
             settle();
@@ -161,13 +167,32 @@
         settle();
     }
 
-    /** The device is online: its network is connected and validated, as WorkManager's network constraint asks. */
-    private static void online() {
+    /**
+     * The device's network: online, connected and validated as WorkManager's network constraint
+     * asks; offline, with no capabilities. The stub server stays reachable: only what the app is
+     * told changes, and its listeners hear of a change as the system tells them on a device.
+     */
+    private void network(boolean on) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (on) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        boolean changed = on != online;
+        online = on;
+        if (!changed) return;
+        // A copy: a listener may unregister itself when it hears the news.
+        for (ConnectivityManager.NetworkCallback callback : List.copyOf(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (on) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** A finger on the view: found by tag, else by visible text; a disabled view ignores it. */
@@ -301,6 +326,7 @@
     private void show() throws IOException {
         StringBuilder out = new StringBuilder();
         if (activity.isFinishing()) out.append("(the activity has finished)\n");
+        if (!online) out.append("(offline)\n");
         View[] roots = roots();
         for (int i = roots.length - 1; i >= 0; i--) {
             if (i == 0 && roots.length > 1) out.append("-- dialog --\n");
